The disruption response breaks down when its per-line data is incomplete. If the list of entries is null, or one entry in it is null, asking for all disruptions, for the current or future ones, or for the disrupted lines ends in a NullPointerException, and one bad entry hides every good one. These three queries should return whatever usable data there is, and treat a null list as having no entries. An entry whose combined disruptions are null should simply contribute nothing. Complete data must give the same results in the same order, and getDisruptions must keep returning null for a null list.

All three flattening methods loop straight over the lines field and call a getter on each element at once. That is fine for a complete response, but nothing in them allows for the list being null or for an element being null. Both can probably happen: the object is filled from server data, and a JSON null for the list or for an array element would normally be stored as it is. The enhanced for loop then throws on a null list, and the first getter call throws on a null entry.

The handling is also uneven. getFilteredDisruptions already tests the current or future list for null before adding it, so a partly filled entry is accepted there. getAllDisruptions passes the entry's own combined result directly to addAll, which throws if that result is null. Whether an entry ever returns null there still has to be checked in its class, but the same tolerance belongs in both methods, and the extra test does no harm if it never fires. I write it as the filtered method does, testing the getter and then calling it again.

Take a list holding entry A with combined disruptions [a, b], then a null element, then entry C with [c]. Today getAllDisruptions adds a and b, reaches the null element and throws, so the caller gets nothing at all. With the new code the null element is left out and the result is [a, b, c]. With the list itself null, today's loop throws before its first pass, while the new code returns an empty list, which is what the method's comment already promises when there are no entries.

The obvious alternative is to swap a null list for an empty one at the source, so that getDisruptions never returns null. I reject that because it changes what callers see: LinesDisruptionManager compares getDisruptions() with null, and that branch may well mean something different from an empty list. So the getter keeps handing out the stored value, null included, and its comment now says so. The tolerance lives only in the methods that derive new lists from the entries.

Throwing an exception with a clearer message is the other option, and I don't think it helps. The caller cannot repair a missing entry, and these methods exist to gather what the entries offer. Dropping one unusable entry while keeping the others serves the user better than losing every disruption on the network because of a single gap.

I put the rule in one private method that returns the non-null entries in stored order, and let all three loops use it. Repeating two checks in three places would invite them to drift apart, which is how the present unevenness looks. The cost is one short extra list per call, which is small beside the result lists these methods already build. The stored list is only read, so nothing is removed from it.

getAllDisruptedLines needs one more step. When no entry carries a line, it passes this.lines to getLinesFromCurrentDisruptions. Guarding the loop alone would only move the failure, because a null list leaves the result empty and so always leads into that fallback. It therefore has to receive the same cleaned entries as the loop. With a null list it now gets an empty list, just as it does today when the stored list is empty, and it probably answers that with no lines. What it does with the entries themselves is its own business and stays as it is.

Tests should pin each query against a null list, a list with a null element between two good ones, and a complete list whose order and repeated lines are preserved. For the filtered query, both values of the flag deserve a case with a null element. One test should cover the fallback with a null element and no lines set, since that path is easy to miss. Another should assert that getDisruptions still returns null for a null list, so that nobody later tidies that away and changes the check in LinesDisruptionManager.

@@ -32,7 +32,9 @@
 
     /**
      * Returns the per-line entries themselves, not a flat list of disruptions. Use
-     * getAllDisruptions for that.
+     * getAllDisruptions for that. The stored value is handed out as it is: it is null when the
+     * data came with a null list, and it may hold null entries. The helper methods below cope
+     * with both.
      */
     public List<LineTimeSortedLinesDisruptions> getDisruptions() {
         return lines;
@@ -44,12 +46,15 @@
 
     /**
      * Concatenates each entry's getAllDisruptions result in entry order. With no entries the
-     * result is an empty list.
+     * result is an empty list. An entry whose own result is null is skipped, as in
+     * getFilteredDisruptions.
      */
     public List<LinesDisruption> getAllDisruptions() {
         List<LinesDisruption> linesDisruptions = new ArrayList<>();
-        for (LineTimeSortedLinesDisruptions lineTimeSortedLinesDisruptions : lines) {
-            linesDisruptions.addAll(lineTimeSortedLinesDisruptions.getAllDisruptions());
+        for (LineTimeSortedLinesDisruptions lineTimeSortedLinesDisruptions : getUsableEntries()) {
+            if (lineTimeSortedLinesDisruptions.getAllDisruptions() != null) {
+                linesDisruptions.addAll(lineTimeSortedLinesDisruptions.getAllDisruptions());
+            }
         }
         return linesDisruptions;
     }
@@ -61,7 +66,7 @@
      */
     public List<LinesDisruption> getFilteredDisruptions(boolean onlyCurrentDisruptions) {
         List<LinesDisruption> linesDisruptions = new ArrayList<>();
-        for (LineTimeSortedLinesDisruptions lineTimeSortedLinesDisruptions : lines) {
+        for (LineTimeSortedLinesDisruptions lineTimeSortedLinesDisruptions : getUsableEntries()) {
             if (onlyCurrentDisruptions && lineTimeSortedLinesDisruptions.getCurrentDisruptions() != null) {
                 linesDisruptions.addAll(lineTimeSortedLinesDisruptions.getCurrentDisruptions());
             } else if (!onlyCurrentDisruptions && lineTimeSortedLinesDisruptions.getFutureDisruptions() != null) {
@@ -77,7 +82,8 @@
      */
     public List<Line> getAllDisruptedLines() {
         List<Line> allDisruptedLines = new ArrayList<>();
-        for (LineTimeSortedLinesDisruptions lineTimeSortedLinesDisruptions : lines) {
+        List<LineTimeSortedLinesDisruptions> usableEntries = getUsableEntries();
+        for (LineTimeSortedLinesDisruptions lineTimeSortedLinesDisruptions : usableEntries) {
             if (lineTimeSortedLinesDisruptions.getLine() != null) {
                 allDisruptedLines.add(lineTimeSortedLinesDisruptions.getLine());
             }
@@ -85,10 +91,28 @@
 
         if (allDisruptedLines.isEmpty()) {
             // No lines given: derive them from the current disruptions instead
-            allDisruptedLines.addAll(LinesDisruptionsHelperKt.getLinesFromCurrentDisruptions(this.lines));
+            allDisruptedLines.addAll(LinesDisruptionsHelperKt.getLinesFromCurrentDisruptions(usableEntries));
         }
 
         return allDisruptedLines;
+    }
+
+    /**
+     * Returns the entries that the helper methods can walk safely, in their stored order. A null
+     * list counts as no entries, and a null entry is left out so that it does not hide the
+     * others. The stored list itself is not changed.
+     */
+    private List<LineTimeSortedLinesDisruptions> getUsableEntries() {
+        List<LineTimeSortedLinesDisruptions> usableEntries = new ArrayList<>();
+        if (lines == null) {
+            return usableEntries;
+        }
+        for (LineTimeSortedLinesDisruptions entry : lines) {
+            if (entry != null) {
+                usableEntries.add(entry);
+            }
+        }
+        return usableEntries;
     }
 
     public LineTimeSortedLinesDisruptionsResponse() {
